Once the user taps Rate or Skip in the star-rating dialog, both buttons stay live until the host activity gets round to dismissing it. A quick double tap, or a Rate followed by a Skip, sends the host two answers and logs duplicate analytics events. Moving the stars after rating also re-enables Rate. Exactly one answer should reach the host per dialog. After the first tap the dialog should stop accepting input. This must still hold if the dialog is recreated, for example on rotation, before the host closes it.

The dialog has three inputs: the RatingBar, Skip and Rate. The bar's change listener sets Rate's enabled state from `rating>0`. Skip fires two analytics events and then calls `ratingCallback(-1)`. Rate truncates the bar's rating, calls `ratingCallback(rating)` and then fires `tap_rating_star_rating` with the rating in a bundle. The dialog is built so that neither an outside touch nor the back key closes it. The host decides when it goes away. Nothing in the click listeners dismisses the dialog or disables anything.

That gap is the bug. Between the first tap and the host's dismissal, every further tap is a fresh answer. Take a user who picks 4 stars and taps Rate twice in quick succession. The host gets `onRatingCallback(4)` twice, and `tap_rating_star_rating` is tracked twice with `star_rating` 4. Now take a user who taps Rate with 4 stars and then Skip. The host gets 4 and then -1, so the answer it keeps depends on how it handles the second call. Analytics records both a rating and a skip for one dialog. Dragging the stars after a Rate tap also fires the bar listener again, which re-enables Rate for any positive value.

I want a single "answered" state owned by the fragment. I considered having each click listener just disable the button it belongs to. That misses the cross case of Rate then Skip. It also leaves the bar listener able to switch Rate back on. Dismissing the dialog from inside the fragment would also stop the repeats. But the class is deliberately built so the host controls dismissal, and I do not want to change that contract. So I add a `mResponded` flag and a small private helper, `lockAnswer`. The helper sets the flag, disables both Rate and Skip, and marks the bar as an indicator so the stars can no longer be changed.

Each click listener checks the flag first and returns if it is already set. Otherwise it locks the dialog and carries on exactly as today. A disabled button should not deliver clicks anyway, so the flag check is a backstop. It covers taps that were queued before the disable took effect. Locking comes before `ratingCallback`, because the host may dismiss the dialog from inside the callback. I leave the order of events within each handler as it is: Skip still tracks its two events before the callback, and Rate still calls back before tracking. `getRating()` is read after `setIsIndicator(true)`, which does not alter the rating, so the reported value is unchanged. A 3.5-star pick is still truncated to 3, as the existing comment says.

The bar listener now enables Rate only when `!mResponded && rating>0`. That way neither a drag attempt nor a programmatic rating change can bring the button back. I extend its comment to say so, since the old one is no longer the whole story.

Rotation matters because the dialog stays on screen until the host acts. If the fragment is recreated after an answer but before dismissal, a fresh `onCreateDialog` would normally start with live buttons again. So I save the flag in `onSaveInstanceState` and read it back at the top of `onCreateDialog` when a saved bundle exists. The key is a private constant used only inside this fragment's own state, so no stored format outside the fragment is involved. If the flag comes back true, I call `lockAnswer` once the views are wired. The bar probably restores its own rating after the dialog is built, which may fire the change listener. The new condition in the listener keeps Rate disabled in that case too.

To reach Skip from the helper, the local `skipButton` becomes a field, `mSkipButton`, alongside `mRateButton`. It is private, so nothing outside depends on the name. The host still creates the dialog with `newInstance()` and shows it through its fragment manager, and it still receives the same values: a whole-star rating or -1. The only difference a caller notices is that `onRatingCallback` now runs at most once per dialog, and the analytics events follow the same rule.

Several edge cases behave as follows. A first tap on Skip still reports -1 and then freezes the dialog. Rate remains disabled until a positive rating is chosen, exactly as before, because `setEnabled(false)` still runs during setup. A rating cleared back to zero before any answer still disables Rate. Hosts that are not `QuestionInChatActivity` still get no callback. They now also see the dialog lock after the first tap, which is harmless.

A test should pick 4 stars, perform two clicks on Rate, and assert one `onRatingCallback(4)`. It should then click Rate and Skip in turn and assert that only 4 arrives. It should also try to set a new rating after answering and check that Rate stays disabled. Finally, it should recreate the fragment after answering and confirm both buttons come back disabled.

@@ -23,7 +23,12 @@
 
 public class RatingDialogFragment extends DialogFragment {
 
+    private static final String KEY_RESPONDED = "rating_responded";
+
     private Button mRateButton;
+    private Button mSkipButton;
+    // Set once Rate or Skip has been tapped, so only one answer reaches the host.
+    private boolean mResponded;
 
     public static RatingDialogFragment newInstance() {
         return new RatingDialogFragment();
@@ -31,20 +36,29 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mResponded = savedInstanceState.getBoolean(KEY_RESPONDED, false);
+        }
         AlertDialog.Builder builder= new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View view = inflater.inflate(R.layout.fragment_alertdialog_rating,null);
         builder.setView(view);
 
         final RatingBar ratingBar = view.findViewById(R.id.rateDialogRatingBar);
-        // Enables Rate only for a positive rating, so clearing the stars disables it again.
+        // Enables Rate only for a positive rating, so clearing the stars disables it again. Once
+        // an answer has been given the button stays disabled whatever the bar reports.
         ratingBar.setOnRatingBarChangeListener(( ratingBar1, rating, fromUser) -> {
-            mRateButton.setEnabled(rating>0);
+            mRateButton.setEnabled(!mResponded && rating>0);
         });
 
         mRateButton = view.findViewById(R.id.rateDialogRateButton);
-        final Button skipButton = view.findViewById(R.id.skipDialogRateButton);
-        skipButton.setOnClickListener(view1 -> {
+        mSkipButton = view.findViewById(R.id.skipDialogRateButton);
+        mSkipButton.setOnClickListener(view1 -> {
+            // A second tap, or a tap after Rate, must not report another answer.
+            if (mResponded) {
+                return;
+            }
+            lockAnswer(ratingBar);
             AnalyticsManager.trackButtonEvent(
                     "tap_rating_skip_star_rating", null);
             AnalyticsManager.trackButtonEvent(
@@ -54,6 +68,10 @@
         });
         mRateButton.setEnabled(false);
         mRateButton.setOnClickListener(view12 -> {
+            if (mResponded) {
+                return;
+            }
+            lockAnswer(ratingBar);
             // The float rating is truncated, for example 3.5 stars becomes 3.
             int rating= (int) ratingBar.getRating();
             ratingCallback(rating);
@@ -62,6 +80,9 @@
             AnalyticsManager.trackButtonEvent(
                     "tap_rating_star_rating", bundle);
         });
+        if (mResponded) {
+            lockAnswer(ratingBar);
+        }
         Dialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
         // Returning true for the back key consumes it so the dialog stays open; other keys are
@@ -69,6 +90,23 @@
         dialog.setOnKeyListener(( dialog1, keyCode, event) ->
                 keyCode== KeyEvent.KEYCODE_BACK);
         return dialog;
+    }
+
+    /**
+     * Records that an answer has been given and freezes the dialog so no further answer can be
+     * sent while the host decides when to close it.
+     */
+    private void lockAnswer(RatingBar ratingBar) {
+        mResponded = true;
+        mRateButton.setEnabled(false);
+        mSkipButton.setEnabled(false);
+        ratingBar.setIsIndicator(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESPONDED, mResponded);
     }
 
     /**
